The face-screen tests only cover paths where the user carries an action through. Nothing checks what happens when the user gives up part-way. Cases left open include backing out of the group picker during a move, or cancelling the move confirm. Others are leaving the camera without saving, leaving the face info with unsaved edits, backing out of a sex or country pick, and backing out of the extra-image picker or cancelling its upload. Each of these must leave the list, the screen and the recorder exactly as they were, and a regression there would silently lose or change faces. The existing delete-cancel step should also check what it leaves on screen.

The test class drives the face screens through their own views. It has helpers for reading views by id (texts), tapping exact text (tap, press), and playing the start-for-result round trip (child). Every test follows the user to the end of a flow. The move test checks rows, taps Move to, picks "Other", presses OK and then checks both groups. The add test fills in the camera screen and saves. The info test edits and saves. The extras test picks an image and confirms the upload. The only step where the user backs off is press("Cancel") in the delete test. Even that is checked only indirectly: the next steps assume all three rows are still there and still checked, and nothing asserts it at the moment of the cancel.

The gap is real. In each of these flows the parent screen gets something back. It might be a result from a child screen, or a button press on a confirm dialog. The parent then decides whether to talk to the recorder. A screen that treats RESULT_CANCELED like a pick, or reads an empty result intent as a group or image, could move faces to the wrong place or upload nothing. So could a dialog whose Cancel runs the same action as OK. None of the current cases would notice.

What is missing first is a way to leave a screen the way a user does. The helpers have no back action. I want a small static back(Activity) next to tap. It first calls texts(activity, 0), as tap does, so pending replies reach the screen and the views are laid out. Then it calls activity.onBackPressed(). That goes through the screen's real back handling, including any override, so it is better than calling finish() directly.

child needs no new code for this. It already waits with TestWait.until(screen.get()::isFinishing) and then hands back shadowOf(screen.get()).getResultCode() and getResultIntent(). A screen left through back finishes and normally sets no result of its own, so the parent receives what the system would send. Its comment, though, says act may end the screen "only through a reply". That stops being true once act can press back, so I will reword it to cover both ways out.

For the move flow, a new test sets up Ann, Bob and Cid, enters edit mode and checks Ann and Cid. The check boxes then read true, false, true. It taps Move to and, in the group screen, waits for the single offer "Other" before pressing back. The list must then show Ann, Bob, Cid with no dialog up. It waits on that with the same until-and-not-busy() form the file already uses, so a confirm dialog showing up by mistake would probably make the wait fail rather than pass. The checks must still read true, false, true, so a second Move to can follow at once. That second attempt picks "Other" and then presses Cancel on the confirm dialog. Afterwards the list is destroyed and reopened on group 1, which must still hold Ann, Bob, Cid, and then on group 2, which must be empty. open(2) with no names already waits for exactly that.

For the add flow, the test opens an empty group 1 and taps Add face. In the camera screen it fills in both the name "Dan" and the path of the PNG from setUp. Both are filled on purpose: a screen that saves on back would then have everything it needs, so the case really shows that back saves nothing. The list must stay empty with no dialog, and a fresh open(1) must also find no faces.

For the info flow, the test taps Ann and, inside the child, records the value rows (tv_center) before touching anything. It types Anna and 31. It opens the Sex and Country selection screens and leaves each with back. The value rows must then equal what was recorded, so a cancelled pick leaves the row unchanged. It then presses back on the info screen itself. The list row must still read Ann. Reopening the list and tapping Ann must show a Name field of "Ann" and the same value rows as before. For that reopen I reuse the pattern of the existing rename test exactly: the intent comes from shadowOf(app).getNextStartedActivity(). That test already relies on it working after nested child calls. I compare against the recorded rows rather than a literal, because I only know what a saved face shows for sex and country, not what an untouched one shows.

For the extra images, the existing test builds its screen in four statements. It stores the face JSON, starts the info screen, taps "Additional images", and starts AIAddExtFaceInfosActivity from the application's started-activity record. It then waits for the cells. A second test needs the same sequence, so I move it into a helper, openExtras(String... cells). The helper waits for exactly those cells, "image" per picture and "" for the add cell, and for no dialog up. The existing test then calls openExtras("") with the same meaning as before. Its check is unchanged: it still waits for the single add cell and no busy dialog before tapping "Pick image".

The new extras test first backs out of the picker, again with the image path filled in. The cells must stay [""] with no upload dialog. It then picks the image properly with OK and presses Cancel on the upload dialog. The cells must again be [""] with nothing busy. I do not reopen the extras screen here. Its intent would come from the shared record of started activities, after two picker round trips, and I would rather not depend on which entry that record returns.

The delete test gains two direct assertions right after press("Cancel"). The names read Ann, Bob, Cid and the checks read true, true, true. Today the first one is implied by later steps and the second only by the comment about Bob's tap. Asserting both at that point is strictly sharper and matches what the later lines already assume. With the present lines, a Cancel that wrongly deleted Cid would only surface later, as a confusing mismatch after the real delete. With the new lines it fails at the cancel itself.

Some edge cases need care. After a child returns, the parent is restarted and resumed. If a screen reloads on resume, its progress dialog may come up briefly. That is why every new check of the list after a child returns uses TestWait.until with !busy() rather than an immediate assertion of busy(). Destroyed screens stay in opened, and tearDown already skips them, so destroying the list mid-test stays safe. The tap on "Move to" after a back relies on edit mode surviving the round trip. That is what a user would expect, and the unchanged checks make it visible.

I also mend the two descriptive comments. The header comment gains back, and the class Javadoc now says the class checks that backing out or cancelling at any step leaves the faces as they were. Every check already in the file stays as it is, so nothing is loosened. The new cases only pin down the abandon paths the screens must already handle.

@@ -2,9 +2,10 @@
  * Runs the face screens of a group against recorder 1 through their own views, using helpers local
  * to this class. open stores a group as JSON and starts the list, texts lays a screen out tall and
  * reads views by id, and tap and press click the nearest clickable parent of an exact text. child
- * mimics the system's start-for-result round trip. Every screen started goes into opened, so
- * tearDown can end it. Tests change recorder state directly through sendHumanFaceParam or the SDK,
- * setting up cases the screens must react to.
+ * mimics the system's start-for-result round trip, and back leaves a screen with the back key the
+ * way a user giving up does. Every screen started goes into opened, so tearDown can end it. Tests
+ * change recorder state directly through sendHumanFaceParam or the SDK, setting up cases the
+ * screens must react to, and the abandon tests check that a screen left early changes nothing.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -55,7 +56,10 @@
 
 import netsdk.NetSdk;
 
-/** The faces of a group (list, edit, delete, move, add), the face info and its extra images. */
+/**
+ * The faces of a group (list, edit, delete, move, add), the face info and its extra images, and
+ * that backing out or cancelling at any step leaves the faces as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -216,8 +220,9 @@
         parent.pause().stop();
         ActivityController<T> screen = start(cls, intent);
         act.accept(screen);
-        // act may end the screen only through a reply, so the wait lets it finish before its
-        // result is read.
+        // act ends the screen through a reply or through back, and a reply may come later, so the
+        // wait lets it finish before its result is read. A screen left through back normally
+        // sets no result of its own, which is then what the parent receives.
         TestWait.until(screen.get()::isFinishing);
         parent.restart();
         shadowOf(parent.get()).receiveResult(intent, shadowOf(screen.get()).getResultCode(),
@@ -237,6 +242,31 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return ((View) found.get(0).getParent()).findViewById(R.id.et_center);
+    }
+
+    /** Leaves the screen with the back key, as a user giving up on it does. */
+    private static void back(Activity activity) {
+        // Idles and lays the screen out first, as tap does, so pending replies reach it before it
+        // ends.
+        texts(activity, 0);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Opens the extra images of face 1, Ann in group 1, through its info screen, and waits for
+     * these cells: "image" for each image and "" for the add cell at the end.
+     */
+    private ActivityController<AIAddExtFaceInfosActivity> openExtras(String... cells) {
+        // Id 1 with GrpId 1 is the face Ann the calling test adds first.
+        util.putJosn("jsonKey", "{\"Id\":1,\"GrpId\":1,\"Name\":\"Ann\"}");
+        tap(start(FaceInfoModifyActivity.class, new Intent(app, FaceInfoModifyActivity.class)
+                .putExtra("jsonKey", "jsonKey")).get(), "Additional images");
+        // The intent of the screen just started is read from the application's record of started
+        // activities.
+        ActivityController<AIAddExtFaceInfosActivity> extras = start(AIAddExtFaceInfosActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        TestWait.until(() -> texts(extras.get(), R.id.iv_face).equals(Arrays.asList(cells)) && !busy());
+        return extras;
     }
 
     @Test
@@ -286,6 +316,9 @@
         // Cancel on the confirm dialog leaves all three rows.
         tap(list, "Delete");
         press("Cancel");
+        // Nothing left the list, and the checks stay for the next try.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("true", "true", "true"), texts(list, R.id.cb_check));
         // In edit mode a tap on a face checks or unchecks it.
         tap(list, "Bob");
         // Cid goes from the recorder meanwhile, so it can't be deleted and its row stays.
@@ -321,6 +354,36 @@
         // The list is ended before the group-2 list opens, so only one list takes replies.
         list.pause().stop().destroy();
         open(2, "Ann", "Cid");
+    }
+
+    @Test
+    public void backingOutOfTheGroupPickOrCancellingTheMoveKeepsEveryFace() {
+        addFaces("Ann", "Bob", "Cid");
+        ActivityController<FaceListActivity> list = open(1, "Ann", "Bob", "Cid");
+        tap(list.get(), "Edit");
+        tap(list.get(), "Ann");
+        tap(list.get(), "Cid");
+        tap(list.get(), "Move to");
+        // Back on the group screen returns no group, so no confirm dialog comes up.
+        child(list, FaceGroupSelectionActivity.class, groups -> {
+            TestWait.until(() -> texts(groups.get(), R.id.contentview).equals(Arrays.asList("Other")));
+            back(groups.get());
+        });
+        TestWait.until(() -> texts(list.get(), R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cid")) && !busy());
+        // The checks survive, so Move to can be tapped again at once.
+        assertEquals(Arrays.asList("true", "false", "true"), texts(list.get(), R.id.cb_check));
+        tap(list.get(), "Move to");
+        child(list, FaceGroupSelectionActivity.class, groups -> {
+            TestWait.until(() -> texts(groups.get(), R.id.contentview).equals(Arrays.asList("Other")));
+            tap(groups.get(), "Other");
+        });
+        // Cancel on the confirm dialog shown once a group is chosen sends nothing.
+        press("Cancel");
+        TestWait.until(() -> texts(list.get(), R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cid")) && !busy());
+        list.pause().stop().destroy();
+        // Neither attempt reached the recorder: group 1 keeps all three and group 2 has none.
+        open(1, "Ann", "Bob", "Cid").pause().stop().destroy();
+        open(2);
     }
 
     @Test
@@ -342,6 +405,23 @@
         TestWait.until(() -> texts(list.get(), R.id.tv_name).equals(Arrays.asList("Dan")) && !busy());
         // The new row shows a picture, not an empty image view.
         assertEquals(Arrays.asList("image"), texts(list.get(), R.id.iv_face));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoFace() {
+        ActivityController<FaceListActivity> list = open(1);
+        tap(list.get(), "Add face");
+        child(list, FaceCameraActivity.class, camera -> {
+            // A name and a readable image are filled in, so only the missing Save keeps the face
+            // out.
+            ((TextView) camera.get().findViewById(R.id.facecamera_name)).setText("Dan");
+            ((TextView) camera.get().findViewById(R.id.facecamera_path)).setText(image);
+            back(camera.get());
+        });
+        TestWait.until(() -> texts(list.get(), R.id.tv_name).isEmpty() && !busy());
+        list.pause().stop().destroy();
+        // The recorder has no face in group 1 either.
+        open(1);
     }
 
     @Test
@@ -379,6 +459,35 @@
     }
 
     @Test
+    public void backingOutOfTheFaceInfoKeepsTheRowAndTheRecorderUnchanged() {
+        addFaces("Ann");
+        ActivityController<FaceListActivity> list = open(1, "Ann");
+        tap(list.get(), "Ann");
+        // The value rows as the info screen first shows them.
+        List<String> values = new ArrayList<>();
+        child(list, FaceInfoModifyActivity.class, info -> {
+            values.addAll(texts(info.get(), R.id.tv_center));
+            field(info.get(), "Name").setText("Anna");
+            field(info.get(), "Age").setText("31");
+            // Back on a selection screen keeps the value its row had.
+            tap(info.get(), "Sex");
+            child(info, SelectionActivity.class, sex -> back(sex.get()));
+            tap(info.get(), "Country");
+            child(info, SelectionActivity.class, country -> back(country.get()));
+            assertEquals(values, texts(info.get(), R.id.tv_center));
+            back(info.get());
+        });
+        TestWait.until(() -> texts(list.get(), R.id.tv_name).equals(Arrays.asList("Ann")) && !busy());
+        list.pause().stop().destroy();
+        // The recorder still has the face as it was before the edits.
+        tap(open(1, "Ann").get(), "Ann");
+        FaceInfoModifyActivity info = start(FaceInfoModifyActivity.class,
+                shadowOf(app).getNextStartedActivity()).get();
+        assertEquals("Ann", field(info, "Name").getText().toString());
+        assertEquals(values, texts(info, R.id.tv_center));
+    }
+
+    @Test
     public void aFaceWithoutAGroupIsSavedOnceAGroupIsPicked() {
         addFaces("Ann");
         // This face JSON has no GrpId, so the screen starts without a group.
@@ -406,16 +515,8 @@
     @Test
     public void extraImagesOfAFaceAreListedAddedAndDeletedInEditMode() {
         addFaces("Ann");
-        // Id 1 with GrpId 1 is the face Ann added above.
-        util.putJosn("jsonKey", "{\"Id\":1,\"GrpId\":1,\"Name\":\"Ann\"}");
-        tap(start(FaceInfoModifyActivity.class, new Intent(app, FaceInfoModifyActivity.class)
-                .putExtra("jsonKey", "jsonKey")).get(), "Additional images");
-        // The intent of the screen just started is read from the application's record of started
-        // activities.
-        ActivityController<AIAddExtFaceInfosActivity> extras = start(AIAddExtFaceInfosActivity.class,
-                shadowOf(app).getNextStartedActivity());
-        // The last cell adds an image.
-        TestWait.until(() -> texts(extras.get(), R.id.iv_face).equals(Arrays.asList("")) && !busy());
+        // The last cell adds an image, and it is the only cell while the face has no extra images.
+        ActivityController<AIAddExtFaceInfosActivity> extras = openExtras("");
         tap(extras.get(), "Pick image");
         child(extras, FaceCameraActivity.class, picker -> {
             // Titled as the cell that opened it.
@@ -437,4 +538,26 @@
         // Delete removes the image with no confirm step, leaving only the add cell.
         TestWait.until(() -> texts(extras.get(), R.id.iv_face).equals(Arrays.asList("")) && !busy());
     }
+
+    @Test
+    public void anExtraImageLeftInThePickerOrCancelledAtTheConfirmIsNotUploaded() {
+        addFaces("Ann");
+        ActivityController<AIAddExtFaceInfosActivity> extras = openExtras("");
+        tap(extras.get(), "Pick image");
+        child(extras, FaceCameraActivity.class, picker -> {
+            // A readable image is filled in, but the picker is left without OK.
+            ((TextView) picker.get().findViewById(R.id.facecamera_path)).setText(image);
+            back(picker.get());
+        });
+        // No image came back, so no upload dialog comes up and the add cell stays alone.
+        TestWait.until(() -> texts(extras.get(), R.id.iv_face).equals(Arrays.asList("")) && !busy());
+        tap(extras.get(), "Pick image");
+        child(extras, FaceCameraActivity.class, picker -> {
+            ((TextView) picker.get().findViewById(R.id.facecamera_path)).setText(image);
+            tap(picker.get(), "OK");
+        });
+        // Cancel on the upload dialog drops the picked image.
+        press("Cancel");
+        TestWait.until(() -> texts(extras.get(), R.id.iv_face).equals(Arrays.asList("")) && !busy());
+    }
 }
